Holding a search result row today does nothing of its own: letting go simply opens the translation page, as a short tap does. Learners who want to paste a word into their notes or a chat have to retype the word, its phonetic symbol and its interpretation.

Let a long press on the row copy those three pieces as plain text, one per line, leaving out any that are blank. The user should see that the copy happened. A successful long press must not also open the translation page. A short tap stays as it is.

The row view `rl` has only a click listener, which navigates to the word translation route with `item.word` appended. Without a long-click listener, a long hold has no meaning of its own, and Android delivers the ordinary click when the finger lifts. The row shows text that a learner plausibly wants elsewhere, such as the interpretation written into its `AppCompatTextView`, but nothing here offers a way to take it out of the app.

A long-click listener on `rl` is the natural home for this. The binder already has the `UnitWordsTab` in hand and sets the row's gestures in the same place, so the feature needs no new constructor argument. `WordItemsConfigurer.kt` builds the binder as `WordBinder(activity)`, and that call keeps compiling and gains the gesture without any change. Making each text view selectable is the other option I consider. I reject it because selectable text takes over touches for its own use and would probably interfere with the row's tap, and the user would still have to copy three fields one at a time.

The copied text is the word, `wordPhoneticSymbol` and `wordInterpretation`, joined with line breaks. I put each field on its own line because an interpretation can be long, and a single line would run the three together. Fields for which `isNullOrBlank` is true are dropped before the join, so a word without a phonetic symbol does not leave an empty line in the middle of the pasted text.

Take an item with the word `abandon`, the symbol `/əˈbændən/` and the interpretation `to give up`. Under the present lines, holding its row and letting go navigates to `/go/wordTranslateInfo?words=abandon`, and the clipboard is untouched. Under the new lines the clipboard receives `abandon`, `/əˈbændən/` and `to give up` on three lines, and there is no navigation. If the symbol is an empty string, the clipboard receives only `abandon` and `to give up`, on two lines.

The listener's return value matters. When it returns true, Android treats the gesture as handled and does not send the click afterwards, which is what keeps the translation page closed after a copy. When all three fields are blank there is nothing worth copying, so the helper returns false before it touches the clipboard. The hold then ends as the same click it produces today, and whatever the user copied earlier survives.

The user also needs confirmation. From API level 33 the system shows its own preview of copied text, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so I show a short toast there. The toast contains the copied text itself, which tells the user exactly what was taken and avoids a new message that would need translating. Android 12 may trim a toast to two lines, but that affects only the confirmation and not the clipboard. I write the level as a named constant with the value 33 rather than using the platform's version code name, because that name requires compiling against a recent enough SDK, and I would have to check that setting first.

Reused holders need no special care. Every bind sets the long-click listener again with the current `item`, just as it does with the click listener, so a recycled row copies the word it currently displays. The file's opening comment describes the gestures that the binder wires, so it should mention the long press as well.

A test should pin down the clipboard content for a full item and for one with a blank symbol, and check that neither long press navigates. It should also bind an item whose three fields are blank and confirm that the long press reports false and leaves an earlier clipboard entry in place. Finally, it should run the confirmation at API levels 32 and 33, expecting a toast only at 32.

@@ -3,11 +3,17 @@
  * or uncollected icon, chosen from what UserSession reports. It also wires three taps. The row
  * opens the word translation route. The collect icon toggles collection through the activity's
  * InterestLessonUtil and then updates this row. The play icon resolves an audio URL and plays it
- * with a ClipPlayer that the activity holds.
+ * with a ClipPlayer that the activity holds. A long press on the row copies the word, phonetic
+ * symbol and interpretation to the clipboard as plain text.
  */
 package com.zalravia.universal.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +46,10 @@
         }
         rl.setOnClickListener {
             RouteNavigator.navigate("/go/wordTranslateInfo?words=" + item.word)
+        }
+        // When there is nothing to copy this returns false, and the hold ends as an ordinary click.
+        rl.setOnLongClickListener {
+            copyEntry(item)
         }
         collect.setOnClickListener {
             // Taps that isFastDoubleClick reports as too quick are dropped, so one press cannot
@@ -82,4 +92,30 @@
 
         (creator.findView(R.id.fragment_intensive_type_input_tv_translate) as AppCompatTextView).text = item.wordInterpretation
     }
+
+    /**
+     * Copies the word, its phonetic symbol and its interpretation, one per line and without the
+     * blank ones. Returns false, and leaves the clipboard alone, when all three are blank.
+     */
+    private fun copyEntry(item: UnitWordsTab): Boolean {
+        val entry = listOf(item.word, item.wordPhoneticSymbol, item.wordInterpretation)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (entry.isEmpty()) {
+            return false
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", entry))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(activity, entry, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // First API level on which the system itself confirms a copy.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
 }
